Paging and counting company roles both alter the condition map the caller hands in: paging leaves row bounds behind and counting deletes them. A caller that reuses or shares its map gets it back changed, and a read-only map fails. Both queries should leave the caller's map untouched.

The paging method computes its row range and then puts `startRowNum` and `endRowNum` straight into `condition`, which is the caller's own object. The counting method does the reverse on the same kind of argument: it removes those two keys before it calls `countWithCompany`. Both are read queries, yet each has a side effect on its input. The comment in `page` even admits that the keys stay after the call, and the one in `count` exists to clean up after that leak.

Take a map holding only `projectId`, `companyId` and `userId`, with a page size of 10 and page number 3. Today the caller gets it back with two extra entries, 21 and 30. If it then passes that map to `count`, the entries vanish again, so the content depends on which call ran last. A map wrapped by `Collections.unmodifiableMap` throws `UnsupportedOperationException` at the first `put` or `remove`. With the new lines the same map still has three entries after either call, the mapper still receives 21 and 30 when paging, and the read-only wrapper works.

I copy the map into a `HashMap` in each method and hand the copy to the mapper. Restoring the keys after the query would need a `finally` block, would still fail on read-only maps and would still expose the change while the query runs. A shallow copy is enough, because only top-level keys are set or removed. `count` has to keep dropping the paging keys, since a caller can still supply them itself, and then it must count every row while the caller keeps its values.

The only things a caller can notice are that the bounds no longer appear in, or disappear from, its map, and that a read-only map no longer fails. Code that reads them back after paging would be affected; that is improbable but should be checked. The class comment mentions writing into the caller's map, so it changes too. Tests should compare the map before and after both calls, check the bounds the mapper receives, and pass an unmodifiable map.

@@ -1,7 +1,7 @@
 /*
  * Manages company roles through companyRoleMapper. It builds a role's authority list from its
  * buttons, menus and operators, and can trim that list to tree leaves. It pages and counts roles
- * by company, writing row bounds into the caller's condition map. It adds and updates roles and
+ * by company, leaving the caller's condition map unchanged. It adds and updates roles and
  * stamps their times. Before an update, checkAuthorityForManipulateRole lets a manager through,
  * refuses system-level roles to everyone else, and otherwise requires the login user to hold the
  * role; isSystemRole loads the role through get.
@@ -18,6 +18,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +92,11 @@
 		// 30.
 		int startRowNum = (pageNumber - 1) * pageSize + 1;
 		int endRowNum = pageNumber * pageSize;
-		// The caller's condition map is changed, so these two keys stay in it after the call.
-		condition.put("startRowNum", startRowNum);
-		condition.put("endRowNum", endRowNum);
-		return companyRoleMapper.pageWithCompany(condition);
+		// The bounds go into a copy, so the caller's condition map stays as it was passed in.
+		Map<String, Object> query = new HashMap<String, Object>(condition);
+		query.put("startRowNum", startRowNum);
+		query.put("endRowNum", endRowNum);
+		return companyRoleMapper.pageWithCompany(query);
 	}
 
 	public int count(Map<String, Object> condition) {
@@ -105,11 +107,12 @@
 			throw new CommonException("公司ID不能为空");
 		}
 		
-		// Drops the paging keys so that a map reused from page() counts every matching row, not
-		// just one page.
-		condition.remove("startRowNum");
-		condition.remove("endRowNum");
-		return companyRoleMapper.countWithCompany(condition);
+		// Drops any paging keys the caller supplied, so that every matching row is counted, not
+		// just one page. They are dropped from a copy; the caller's map keeps them.
+		Map<String, Object> query = new HashMap<String, Object>(condition);
+		query.remove("startRowNum");
+		query.remove("endRowNum");
+		return companyRoleMapper.countWithCompany(query);
 	}
 
 	/**
